The payment instruction screen can ask for the payment status only once per call. A payment that is still being processed comes back as not successful, and the view immediately gets a "Payment status check failed" message. A screen that wants to wait for the payment has to build its own timer and call the check again, and it gets a failure callback on every unfinished attempt. I want the presenter to poll the status at a chosen interval for a bounded number of attempts. The view should hear only the final outcome, and the caller should be able to stop the polling early.

Today checkPaymentStatus looks up the payment_status URL and the headers from getHeaderTrace(true), and wraps the request under "data". It sends one postPaymentSubmitTrace request. In onNext, a response that is null or not successful goes straight to KpshowFailed("Payment status check failed"). That is the right answer for a one-off check, but a payment that the server has not settled yet also counts as not successful. So a caller that needs to wait for the payment has to call the method repeatedly on its own timer. It receives a failure callback after each unfinished attempt, and it has to tie that timer to the view lifecycle itself. The presenter already owns the lifecycle through mDisposables and detachView, so it is the natural place to repeat the request.

I want a separate public method that takes the request data, an interval in seconds and a maximum number of attempts. I also want a second public method that stops a running poll. checkPaymentStatus stays exactly as it is, so its single-shot callers still get a failure callback for an unsuccessful answer. Changing its meaning would surprise them.

The repetition uses Observable.interval with an initial delay of 0 on the io scheduler, so the first request goes out at once. take(maxAttempts) caps the number of ticks. concatMap turns each tick into a postPaymentSubmitTrace call. I use concatMap and not flatMap so that requests never overlap: if the server is slower than the interval, the next request waits for the previous answer. takeUntil with a predicate for a non-null, successful response passes that response through and then ends the stream, so the poll stops at the first success. The URL, headers and body are built once, on the calling thread, the same way checkPaymentStatus builds them. Every attempt therefore sends the same request.

Only the outcome should reach the view. The observer keeps a flag. The first successful response sets the flag and calls KpshowSuccess with getKpPayment(). When the stream completes without that flag, the attempts ran out, and the view gets the same "Payment status check failed" text checkPaymentStatus uses. An error from any single request ends the poll and goes to KpshowFailed(e.getMessage()), matching the existing onError. Each callback checks getMvpView() again, as the existing observers do.

For lifecycle, the subscription goes into mDisposables, so detachView's clear ends a running poll along with the other pending requests. The Disposable is also kept in its own field so that a poll can be stopped or replaced on its own. CompositeDisposable.remove disposes what it removes, so stopping is just remove plus dropping the reference. Starting a new poll stops the previous one first, so two polls never report to the same view. onSubscribe runs on the subscribing thread, because observeOn forwards it synchronously, so the field is set before the method returns. An interval or attempt count that is zero or negative makes no sense here, so both are rejected with IllegalArgumentException before anything is sent.

Take an interval of 5 and 3 attempts, where the server answers not successful, not successful, then successful. Under the present code the caller would need three separate checkPaymentStatus calls. The view would get KpshowFailed twice and KpshowSuccess once. With the poll, the view gets a single KpshowSuccess about ten seconds in, and no fourth request is sent. If all three answers are unsuccessful, the view gets exactly one KpshowFailed("Payment status check failed") after the third answer.

The comment at the top of the class says both request methods call checkViewAttached. With a third method that sentence becomes false, so it needs to cover every request method and mention the polling. The new code needs imports for Observable, ObservableSource, the Function and Predicate interfaces, and TimeUnit. The file uses anonymous classes rather than lambdas, and the new code follows that style. postPaymentSubmitTrace is subscribed as an Observable already, so returning it from the concatMap function should fit, though its exact declared type still has to be checked.

Tests should pin down several things using a test scheduler: that polling stops right after the first success, that exhausting the attempts gives exactly one failure callback, that an error mid-poll surfaces its message, and that a second poll disposes the first. They should also check that detachView and stopPaymentStatusPolling both prevent further requests, and that non-positive arguments throw.

@@ -3,8 +3,9 @@
  * outcomes to an attached KpPaymentInstructionMvpView. Each request wraps the caller's JSON under
  * a "data" key, runs on the io scheduler, and delivers its results on the Android main thread.
  * Every subscription is collected in one shared CompositeDisposable. detachView clears that
- * container, so requests still in flight stop reporting once the view is gone. Both request
- * methods call checkViewAttached and return without sending anything when there is no view.
+ * container, so requests still in flight stop reporting once the view is gone. Every request
+ * method calls checkViewAttached and returns without sending anything when there is no view.
+ * The payment status can also be polled repeatedly until it succeeds or the attempts run out.
  */
 package com.quatalia.koltipaylib.ui.payment;
 
@@ -14,13 +15,18 @@
 import com.quatalia.koltipaylib.ui.payment.model.KpPaymentRespons;
 
 import io.gsonfire.builders.JsonObjectBuilder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
      * attachView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The running status poll, if any. It is also held in mDisposables. */
+    private Disposable mStatusPolling;
 
     @Inject
     public KpPaymentInstructionPresenter(KoltipayManager mDataManager) {
@@ -142,6 +150,85 @@
     }
 
 
+    /**
+     * Repeats the payment status request every intervalSeconds, starting at once, until the
+     * server reports success or maxAttempts answers came back without it. Only the outcome
+     * reaches the view: KpshowSuccess for the first success, or KpshowFailed when the attempts
+     * run out or a request fails. Starting a new poll stops the previous one.
+     */
+    public void pollPaymentStatus(JsonObject data_req, long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxAttempts must be positive");
+        }
+        checkViewAttached();
+
+        if (getMvpView() == null) { return; }
+
+        stopPaymentStatusPolling();
+
+        final String m_url = mDataManager.getUrlPayTrace("payment_status");
+        final HashMap<String, String> m_header = mDataManager.getHeaderTrace(true);
+        final JsonObject m_body = new JsonObjectBuilder()
+                .set("data",data_req)
+                .build();
+
+        // concatMap waits for each answer, so requests never overlap even when the server is slow.
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<KpPaymentRespons>>() {
+                    @Override
+                    public ObservableSource<KpPaymentRespons> apply(Long tick) {
+                        return mDataManager.postPaymentSubmitTrace(m_url,m_header,m_body);
+                    }
+                })
+                .takeUntil(new Predicate<KpPaymentRespons>() {
+                    @Override
+                    public boolean test(KpPaymentRespons respons) {
+                        return respons != null && respons.isSuccess();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<KpPaymentRespons>() {
+                    private boolean mSucceeded;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mStatusPolling = disposable;
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(KpPaymentRespons respons) {
+                        if (respons != null && respons.isSuccess()) {
+                            mSucceeded = true;
+                            if (getMvpView() != null)
+                                getMvpView().KpshowSuccess(respons.getKpPayment());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (getMvpView() != null)
+                            getMvpView().KpshowFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mSucceeded && getMvpView() != null)
+                            getMvpView().KpshowFailed("Payment status check failed");
+                    }
+                });
+    }
+
+    /** Stops a running status poll without reporting anything to the view. */
+    public void stopPaymentStatusPolling() {
+        if (mStatusPolling != null) {
+            mDisposables.remove(mStatusPolling);
+            mStatusPolling = null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
